When a row in PRC_FILIAL_CONFIG has a key that matches nothing in ParAplicacao, or a value that does not fit its type, the branch parameters load as if the row did not exist. A typo in a key or a bad enum code therefore leaves a setting without effect, and nothing says why. We need a way to ask, for a branch and its default branch, which filled-in rows are being ignored, with the branch, key, value and reason for each. Loading the parameters must keep giving exactly the results it gives today, including its tolerance of bad rows.

The loading of branch parameters is tolerant by design. Each row's CD_CHAVE is turned into a property name, the matching setter of ParAplicacao is found by reflection, and the value is converted to the property's type. If any of that throws, an empty catch block swallows it and the loop moves on. That suits screens that only need usable parameters, but it also means that the one place that knows a row is useless throws the knowledge away.

There is a second silent path that does not involve an exception at all. For an enum property the code converts the value to an int and compares it with the ordinal of every constant. If none matches, the loop simply ends, the setter is never called and nothing is recorded. Filling in the catch block alone would miss this case, so the outcome has to be tracked explicitly rather than inferred from whether something threw.

Take a key with a misspelling, say TEMPO_ENTRGA with value 30, and suppose ParAplicacao has no property of that name. Today getDeclaredField throws, the catch does nothing, and the caller receives an object in which that row has no part. Under the new lines the object is the same, but the row also ends up in the list with its CD_FILIAL, the key TEMPO_ENTRGA, the value 30 and the reason SEM_PROPRIEDADE.

Now take an enum property with three constants and a row whose value is 7. Today code is 7, the ordinals are 0, 1 and 2, and no invoke happens. With the new lines there is still no invoke, but the reason remains VALOR_INVALIDO after the loop and the row is recorded. With value 1 the second constant is set as before, the reason is cleared to null, and nothing is reported.

I want the report to come from the same pass that fills the object. A separate checker that repeated the camel case conversion, the field lookup and the enum comparison would be easy to write, but it would drift from the real mapping the first time either side changed, and a diagnosis that disagrees with what is actually loaded is worse than none. So mapear receives a list and appends to it, and both public entry points share one private method that runs the query.

Throwing on a bad row would be the blunt alternative, and I rule it out. The budget code loads these parameters in several places, and a single stale key in the table would then stop it from working. Existing callers of consultar must not notice anything, so it keeps its signature and hands over a list that it then discards. Writing to a log would be less disruptive, but it would repeat the same message on every load and would not answer a direct question about one branch.

The reason is decided by how far the row gets. It starts as SEM_PROPRIEDADE before the reflection begins. Once the field and its setter have been found it becomes VALOR_INVALIDO, and only a successful assignment clears it. The catch block then needs no logic of its own: wherever the exception comes from, the variable already holds the right answer. I only advance it when metodo is not null, because I still have to check whether Utils.getSetMetodo throws or returns null for a missing setter, and a property without a setter is not the value's fault.

The conversion has a similar uncertainty. Utils.cast may throw on a value it cannot handle, or it may return null. If it returns null for a reference type, today's code passes that null to the setter, and it has to go on doing so, because I am not changing results here. I therefore keep the invoke, hold the converted value in a local variable, and report VALOR_INVALIDO when it is null. The row did not deliver its value in either case, which is what the person asking wants to know.

The query needs one more column. Its WHERE clause brings in rows from both the branch and the default branch, so a key and a value alone would not tell the reader which record to correct. I add CD_FILIAL to the select list and read it for each row. The filter and the ORDER BY stay as they are, so the branch's own rows still come last and still win when a key appears in both.

That ordering raises the question of what to do with a bad default row that the branch overrides with a good one. I report it anyway. It has no effect on this branch, but it would on any branch without its own row, and hiding it would make the answer depend on details that the reader would have to work out. Since each entry carries its branch number, whoever reads the list can tell the two situations apart. The list follows the order of the query, default branch first.

Rows with a null or empty value are left out. The existing condition skips them before any mapping is attempted, and an empty value reads naturally as a setting that nobody filled in. Including them would probably bury the real mistakes under blank rows. I state this in the comments so that an absent blank row is not taken for a defect.

For the result I prefer a small immutable type over formatted strings. A caller may want to show only the invalid values, group by branch, or word the message itself, and none of that is comfortable with text that has to be parsed back. The type and its enum of reasons sit nested in this class because they only make sense next to the mapping that produces them.

The single-key lookups for the company and the branch are out of scope. They return the stored text, or in one overload the number parsed from it or a given default, and never go through ParAplicacao, so a row cannot be ignored there in the same sense. A database failure while the report is being built surfaces through the same SQLException handling as an ordinary load, since both go through the same method. The comment on mapear has to change, because it will no longer be true that ignored rows leave no trace.

A test should pin down both sides. With a result set holding an unknown key, a non-numeric value for an int property, an enum code past the last ordinal, an empty value and one good row, the report should contain exactly the first three, each with its branch and the right reason. Over the same rows consultar should return an object with only the good row applied. A further case with the same key in both branches, bad in the default and good in the branch itself, should give the branch's value and one entry that carries the default branch's number.

@@ -12,10 +12,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parâmetros da aplicação: as linhas chave/valor de PRC_FILIAL_CONFIG (por filial) e de
- * PRC_EMP_CONFIG (por empresa).
+ * PRC_EMP_CONFIG (por empresa). As linhas da filial que não chegam ao ParAplicacao são listadas
+ * por {@link #consultarIgnorados(int, int)}.
  */
 public class CadastraParAplicacao extends ObjetoDAO {
 
@@ -28,6 +31,13 @@
      * chave. Sem linhas, devolve um objeto vazio, nunca null.
      */
     public ParAplicacao consultar(int cdFilial, int cdFilialPadrao) throws AplicacaoException {
+        return carregarParametros(cdFilial, cdFilialPadrao, new ArrayList<ParametroIgnorado>());
+    }
+
+    /**
+     * Lê as linhas das duas filiais e acrescenta em ignorados as que não chegam ao objeto.
+     */
+    private ParAplicacao carregarParametros(int cdFilial, int cdFilialPadrao, List<ParametroIgnorado> ignorados) throws AplicacaoException {
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -35,7 +45,7 @@
             Connection connection = conexao.getConexaoPrincipal();
 
             sql = new StringBuffer();
-            sql.append(" SELECT CD_CHAVE, VALOR FROM PRC_FILIAL_CONFIG ");
+            sql.append(" SELECT CD_FILIAL, CD_CHAVE, VALOR FROM PRC_FILIAL_CONFIG ");
             sql.append(" WHERE CD_FILIAL = ? OR CD_FILIAL = ? ");
             // As linhas da própria filial vêm por último e ficam com a chave.
             sql.append(" ORDER BY CASE WHEN CD_FILIAL = ? THEN 1 ELSE 0 END ");
@@ -46,7 +56,7 @@
             pstmt.setInt(3, cdFilial);
             resultSet = pstmt.executeQuery();
 
-            return mapear(resultSet);
+            return mapear(resultSet, ignorados);
         } catch (SQLException ex) {
             String acao = "obter parâmetros da filial";
             String causa = "Erro de comando SQL";
@@ -55,6 +65,17 @@
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
+    }
+
+    /**
+     * Linhas preenchidas que consultar ignora para as mesmas filiais, com o motivo de cada uma.
+     * Inclui as da filial padrão, mesmo quando a filial tem a chave. Sem nenhuma, devolve uma
+     * lista vazia, nunca null.
+     */
+    public List<ParametroIgnorado> consultarIgnorados(int cdFilial, int cdFilialPadrao) throws AplicacaoException {
+        List<ParametroIgnorado> ignorados = new ArrayList<ParametroIgnorado>();
+        carregarParametros(cdFilial, cdFilialPadrao, ignorados);
+        return ignorados;
     }
 
     /**
@@ -117,36 +138,94 @@
     /**
      * Como CadastraEmpresa.mapear: cada CD_CHAVE em camel case é uma propriedade de ParAplicacao,
      * preenchida por reflexão no tipo dela (enum pelo ordinal). Chaves sem propriedade e valores
-     * que não convertem são ignorados; uma chave repetida fica com a última linha.
-     */
-    private ParAplicacao mapear(ResultSet rs) throws SQLException {
+     * que não convertem são ignorados e vão para a lista, com o motivo; uma chave repetida fica
+     * com a última linha. Valor vazio conta como não preenchido e não entra na lista.
+     */
+    private ParAplicacao mapear(ResultSet rs, List<ParametroIgnorado> ignorados) throws SQLException {
         ParAplicacao parAplicacao = new ParAplicacao();
 
         while (rs.next()) {
+            int cdFilial = rs.getInt("CD_FILIAL");
             String nomeParametro = rs.getString("CD_CHAVE");
             String valorParametro = rs.getString("VALOR");
 
             if (valorParametro != null && !valorParametro.isEmpty()) {
+                // Avança com as etapas abaixo; só fica null quando o valor é atribuído.
+                ParametroIgnorado.Motivo motivo = ParametroIgnorado.Motivo.SEM_PROPRIEDADE;
                 try {
                     String propriedade = Utils.getCamelCase(nomeParametro, "_");
                     Class<?> clazz = ParAplicacao.class.getDeclaredField(propriedade).getType();
                     Method metodo = Utils.getSetMetodo(propriedade, ParAplicacao.class, clazz);
+                    if (metodo != null) {
+                        motivo = ParametroIgnorado.Motivo.VALOR_INVALIDO;
+                    }
 
                     if (clazz.isEnum()) {
                         int code = Utils.cast(Integer.class, valorParametro);
                         for (Object constante : clazz.getEnumConstants()) {
                             if (((Enum<?>) constante).ordinal() == code) {
                                 metodo.invoke(parAplicacao, constante);
+                                motivo = null;
                             }
                         }
                     } else {
-                        metodo.invoke(parAplicacao, Utils.cast(clazz, valorParametro));
+                        Object convertido = Utils.cast(clazz, valorParametro);
+                        metodo.invoke(parAplicacao, convertido);
+                        if (convertido != null) {
+                            motivo = null;
+                        }
                     }
                 } catch (Exception e) {
+                    // O motivo já indica a etapa em que a linha parou.
+                }
+
+                if (motivo != null) {
+                    ignorados.add(new ParametroIgnorado(cdFilial, nomeParametro, valorParametro, motivo));
                 }
             }
         }
 
         return parAplicacao;
     }
+
+    /**
+     * Linha preenchida de PRC_FILIAL_CONFIG cujo valor não chega ao ParAplicacao.
+     */
+    public static class ParametroIgnorado {
+
+        public enum Motivo {
+            /** A chave não corresponde a uma propriedade de ParAplicacao que se possa preencher. */
+            SEM_PROPRIEDADE,
+            /** A propriedade existe, mas o valor não serve para o tipo dela. */
+            VALOR_INVALIDO
+        }
+
+        private final int cdFilial;
+        private final String chave;
+        private final String valor;
+        private final Motivo motivo;
+
+        private ParametroIgnorado(int cdFilial, String chave, String valor, Motivo motivo) {
+            this.cdFilial = cdFilial;
+            this.chave = chave;
+            this.valor = valor;
+            this.motivo = motivo;
+        }
+
+        public int getCdFilial() {
+            return cdFilial;
+        }
+
+        public String getChave() {
+            return chave;
+        }
+
+        public String getValor() {
+            return valor;
+        }
+
+        public Motivo getMotivo() {
+            return motivo;
+        }
+    }
 }
